The decompression job splits its text on commas and hands back every part, so "a,,b" yields an empty name in the middle and empty text yields a list holding one empty string. A caller that wants only usable resource names has to clean the list itself, and an empty archive looks like one resource. Let whoever creates the job ask for names that are empty or only whitespace to be left out. Names that remain keep their order and exact text. Jobs created the way they are today must return exactly what they return now.

The job takes the inflated text and calls StringsKt.split with a comma, no case folding and a limit of 0, then copies the result with CollectionsKt.toList. Nothing between those two calls looks at the parts, so whatever sits between two commas becomes a resource name, including nothing at all. The comment above the return already says so: "a,,b" gives three entries, and empty text gives one. That is a faithful split, but it is an awkward answer to the question of which resources are listed.

The awkwardness is worst for empty text. A list of size one suggests there is one resource to handle, and a check for an empty list does not catch it. A doubled or trailing comma has a milder form of the same effect. A consumer can filter afterwards, but the job is the place that knows these strings come from a comma split, so it is the natural place to offer the choice.

I do not want to change the default. DownloadEffectDataWorker builds the job from the bytes and a null continuation and treats the result as a List<String>; it probably copes with blank entries or never meets them, but that still has to be checked before anyone switches it over. So the behaviour becomes a choice made at construction. The existing two-argument constructor stays and delegates with false, and a new three-argument one takes skipBlankNames between the bytes and the continuation, which keeps the continuation last. The two differ in argument count, so passing null for the continuation stays unambiguous.

The flag has to survive create. That method builds a second instance for the new continuation, and invoke runs that second instance rather than the one the caller made. If create kept using the two-argument constructor, the option would be accepted and then silently dropped, because the copy would always carry false. Passing this.skipBlankNames along with this.compressed is therefore as essential as the filter itself, and the class comment should say that both values are copied.

For the rule itself I choose blank rather than strictly empty. Text such as "a,b," followed by a line feed splits into "a", "b" and a part holding only the line feed, and that last part is no more a name than an empty string is. StringsKt.isBlank covers both cases and comes from the same helper class that already does the splitting. I stop short of trimming: with " a,b" the first name stays " a", with its leading space. Altering a name is a different decision from leaving out something that is not one, and a name might be matched exactly elsewhere.

With the option off, "a,,b" gives [a, "", b] before and after, and empty text gives a list with one empty string before and after. With it on, "a,,b" gives [a, b], "a,b," plus a line feed gives [a, b], and empty text gives a list of size zero. Text made only of commas, such as ",,", gives three empty strings today and an empty list with the option on.

The filter is a plain loop in a small private helper that copies the surviving names into a new ArrayList, so order and duplicates are preserved: "b,a,b" comes back as it stands. Both branches still finish with CollectionsKt.toList, so the returned list is built the same way whichever setting is used. The helper runs only when asked for, so the default path does no extra work.

A test should run the job through invoke rather than calling invokeSuspend on the original instance, because only invoke exercises the copy made in create. It should pin "a,,b", empty text and a whitespace-only tail with the option on, check that " a" keeps its space, and repeat "a,,b" and empty text through the two-argument constructor to hold today's results in place.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that inflates a gzip byte array, reads the result as UTF-8 text and splits it on
- * commas into a list of resource names. create copies the captured bytes into a fresh instance for
- * the new continuation, and invoke runs it at once. Because there is no suspension point, the
- * whole job completes in one step.
+ * commas into a list of resource names. Blank names are kept unless the job is created with
+ * skipBlankNames. create copies the captured bytes and that option into a fresh instance for the
+ * new continuation, and invoke runs it at once. Because there is no suspension point, the whole
+ * job completes in one step.
  */
 package effects.data;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -31,14 +33,24 @@
     // The complete gzip stream; its text is read fully into memory before splitting.
     public final byte[] compressed;
 
+    // When true, names that are empty or only whitespace are left out of the result.
+    public final boolean skipBlankNames;
+
+    // Keeps every part of the split, blank ones included.
     public ResourceDecompressorJob(byte[] compressed, Continuation<? super ResourceDecompressorJob> completion) {
+        this(compressed, false, completion);
+    }
+
+    public ResourceDecompressorJob(byte[] compressed, boolean skipBlankNames, Continuation<? super ResourceDecompressorJob> completion) {
         super(2, (Continuation) completion);
         this.compressed = compressed;
+        this.skipBlankNames = skipBlankNames;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ResourceDecompressorJob(this.compressed, (Continuation) continuation);
+        // invoke runs this copy, so the option has to travel with the bytes.
+        return (Continuation<Unit>) (Continuation) new ResourceDecompressorJob(this.compressed, this.skipBlankNames, (Continuation) continuation);
     }
 
     @Override
@@ -70,8 +82,10 @@
             }
             CloseableKt.closeFinally(bufferedReader, null);
             // Splitting with no limit keeps empty parts: "a,,b" gives [a, "", b], and empty text
-            // gives a list holding one empty string.
-            return CollectionsKt.toList(StringsKt.split(text, new String[]{","}, false, 0));
+            // gives a list holding one empty string. With skipBlankNames these give [a, b] and an
+            // empty list.
+            List<String> names = StringsKt.split(text, new String[]{","}, false, 0);
+            return CollectionsKt.toList(this.skipBlankNames ? withoutBlankNames(names) : names);
         } catch (Throwable thrown) {
             // Checked exceptions, such as an IOException raised by corrupt gzip data, are rethrown
             // unwrapped.
@@ -79,6 +93,17 @@
         }
     }
 
+    // The names that are left keep their order and their exact text; nothing is trimmed.
+    private static List<String> withoutBlankNames(List<String> names) {
+        List<String> kept = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (!StringsKt.isBlank(name)) {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
